The messaging service test covers a push with only a notification part and a push with only a data part, but never one that carries both. Such a push is an ordinary case: a news message with visible text and an extra value for the app. If the data part made the service drop the message or present it differently, the test would still pass. Please cover the combined push. It should appear exactly once, with its own title and text, on the news channel, and open the router when tapped. The existing checks must stay as strict as they are.

The present test gives the service two pushes and reads the notification manager once at the end. As the opening comment says, the first push has title and body extras and the second has only a data extra, so a count of one shows that the data-only push was dropped. That pins down the two pure shapes of a message. It says nothing about the shape in between, where one intent carries the visible text and a data value together.

The gap matters because a service that handles messages has to decide what to do from which parts are present, and the order of those decisions is easy to get wrong. Suppose the service looked for data first and returned early when it found any. The first push has no data, so it would still be posted with the title "Programme announced". The data-only push would still be dropped. The count would be one, every assertion would hold, and readers would silently miss any news item sent with an extra value.

The combined push needs its own test method. I could send it as a third push inside pushedNewsShowsOnNewsChannel, but there the count of one is what proves the data-only push was dropped, and a third message would blur that. It would also raise the question of whether two shown messages replace each other or stack up, which depends on the notification ids the service uses and is not what I want to settle here. With a single push in a separate method, a count of one has only one meaning: the message was shown, and shown once.

For the new case I use the title "Programme changed", the text "The opening film starts at eight." and a newsId of "n2". With the early-return service from above, the notification manager would hold nothing, so the size assertion would compare 1 with 0 and fail. With a service that shows the notification part whatever else is there, the list has one entry, whose title and text are exactly those two strings. Because the wording differs from the first test's, each method's expectations belong visibly to its own push.

Being shown is not enough, though. A service could post the combined message and still treat it differently, for instance on another channel or with a tap leading somewhere other than RouterActivity. The channel, title, text and content intent checks that the first test makes should therefore apply in full to the second. I prefer one shared method, assertNews, to a copied set of assertions, since two copies could drift apart. It takes the expected title and text as parameters, and the channel name "news" and the router class stay fixed inside it, because they must be the same for both pushes. The first test passes its present strings, "Programme announced" and "The full programme is online.", so it compares the same values as today.

The action string is now needed in two methods, so I give it a name, MESSAGING_EVENT, and both intents use it along with the same package restriction. The manifest lookup in the first test still queries the same action and still expects exactly one service. I see no reason to repeat that lookup in the new test, because routing depends on the action and not on the extras. The opening comment speaks of two pushes and one outcome, which would no longer describe the whole class, so it has to mention the combined push as well.

I deliberately leave one thing open. The data value probably ought to reach the screen behind the notification, but whether the service forwards newsId with the content intent still has to be checked, and asserting it here would invent a requirement. The new case only demands that data beside a notification part changes neither whether the message is shown nor its title, text, channel or tap target. That follows directly from what the class already promises about a message's notification part.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the manifest routes the Firebase messaging action to
- * MyFirebaseMessagingService alone. It then gives the service two pushes as start intents and
- * inspects what the notification manager received. The first push carries notification title and
- * body extras and the second only a data extra, so exactly one posted notification shows the
- * data-only push was dropped.
+ * MyFirebaseMessagingService alone. It then gives the service pushes as start intents and
+ * inspects what the notification manager received. In one test the first push carries notification
+ * title and body extras and the second only a data extra, so exactly one posted notification shows
+ * the data-only push was dropped. In the other test a single push carries both kinds of extra and
+ * must still be shown.
  */
 package cz.alrenex.a4e.model.service;
 
@@ -30,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     // The service the manifest gives pushes to shows a message's notification part on the news
     // channel, opening the router; a data-only message shows nothing.
     @Test
     public void pushedNewsShowsOnNewsChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
+        Intent push = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName());
         // Resolution is limited to the app's own package by setPackage above, so a count of one
         // means no other service in this package claims the action.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(push, 0);
@@ -54,10 +57,30 @@
         // something too.
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertNews(posted.get(0), "Programme announced", "The full programme is online.");
+    }
+
+    // A data part next to the notification part must neither suppress the notification nor change
+    // what it shows, which channel it is on or what a tap opens.
+    @Test
+    public void pushedNewsWithDataShowsOnNewsChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(MESSAGING_EVENT).setPackage(app.getPackageName())
+                .putExtra("gcm.n.title", "Programme changed")
+                .putExtra("gcm.n.body", "The opening film starts at eight.")
+                .putExtra("newsId", "n2");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNews(posted.get(0), "Programme changed", "The opening film starts at eight.");
+    }
+
+    // Checks everything a shown news message has in common, whatever else its push carried.
+    private static void assertNews(Notification notification, String title, String text) {
         assertEquals("news", notification.getChannelId());
-        assertEquals("Programme announced", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The full programme is online.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its shadow keeps the wrapped Intent, whose
         // component names the activity a tap would open.
         assertEquals(RouterActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
